A floating window over the main frame can only be shown or hidden. When it sits on top of part of the frame the user is working in, the only way to see what is underneath is to close it, and then its content has to be brought back later. The window should be able to shrink to just its title bar and expand again. This should work from a control in the title bar and from a double click on the title bar. Listeners should be told when it happens. Hiding a shrunken window should bring it back expanded next time.

The window built here is an undecorated dialog. Its title bar is a panel that paints a gradient of the model's base colour. The bar holds an optional logo on the west side and a single "x" button on the east side. The model's inside component goes in the centre of the dialog and the optional legend goes at the bottom. The initial bounds put the dialog at the frame's top right, sized to the model's width and height. When the model says so, the title bar can be dragged. The class exposes one property, VISIBLE, and the manager uses it to keep other parts of the program in sync; the status bar, for instance, holds a listener for the commands window.

The gap is that the user has only two states, shown and hidden. Hiding costs the user the content until something shows the window again, and the manager calls setVisible(true) when it has a message to display. A user who just wants to glance at the frame behind the window has no middle ground. A collapsed state that keeps only the title bar on screen fills that gap. It is the usual behaviour of tool windows, and it fits this class because the title bar is already entirely this class's own work.

For the trigger I want two ways in: a "-" button next to the "x", and a double click anywhere on the painted bar. The button makes the feature discoverable. The double click is what people expect from a title bar. The button's label flips to "+" while collapsed, so the same control expands the window again. To hold both buttons on the east side I put them in a small FlowLayout panel aligned right, with no horizontal gaps wider than a couple of pixels. That panel is made non-opaque so the gradient painted by the title bar's paintComponent still shows behind the buttons. Simply adding a second component at BorderLayout.EAST would replace the "x" button, so the extra panel is needed.

Collapsing itself could be done by removing the centre and south components from the dialog, or by hiding them. Hiding them with setVisible(false) is simpler and keeps their place in the BorderLayout intact, so expanding just flips them back. To hide them later I need references to them. Today the constructor passes model.getInsideComponent() and model.getLegendComponent() straight into dialog.add, so I keep both in final Component fields, assigned at construction. The existing comment about the inside component having no null check stays true, and the legend keeps its null check. The title bar also has to become a field instead of a local, because its preferred height decides the collapsed size.

Hiding the children alone does not shrink an undecorated dialog. Its size was set explicitly, either by setBounds or, probably, by the preferences helper on restore. So collapsing resizes the dialog to the title bar's preferred height plus the dialog's top and bottom insets. On an undecorated dialog those insets are probably zero, but adding them costs nothing. The width stays as it is. Expanding needs the old height back. I deliberately do not reuse model.getHeight(), because a window whose position and size are saved may have been restored at a different height than the model's. Instead I record dialog.getHeight() at the moment of collapsing and give that back on expand. After the resize I call validate so the layout settles without waiting for the next event.

As an example, take a model height of 400 with saving off. Today the dialog stays 400 high for as long as it is shown. With the new lines, a double click records 400 as the expanded height, hides the inside component and legend, and sets the height to the title bar's preferred height. A second double click shows them again, sets the height back to 400 and leaves the width and location untouched. With saving on and a restored height of, say, 320, the first collapse records 320, and that is what comes back, not the model's 400.

The state change is announced through a new COLLAPSED property, fired through the same firePropertyChanged the class already uses for VISIBLE. setCollapsed returns early when the requested state equals the current one, so repeated calls fire nothing, just as VISIBLE fires only on a real change. isCollapsed and setCollapsed are public so the manager or a menu can drive the state too. Listeners that only care about VISIBLE are unaffected, because they register per property.

The interaction with hiding needs a decision. If a collapsed window is hidden with the "x" and later shown by the manager because a new message arrived, it should not reappear as a bare title bar hiding the message. There is also the saved size. The preferences helper is registered with POSITION_AND_SIZE and probably records the dialog's bounds at some point around hiding or closing. If the dialog is collapsed at that moment, the stored height would be the title bar's, and the next session would open a squashed window. Both concerns point the same way: setVisible(false) on a collapsed window first expands it, then hides the dialog. This fires COLLAPSED before VISIBLE, which I think is the honest order. Since both happen within one call on the event thread, the expanded layout should not get painted before the dialog disappears. Whether the helper reads bounds at hide time is still to be checked, but expanding first is correct either way.

Showing is left alone. setVisible(true) does not touch the collapsed state, but unless setCollapsed(true) was called while the window was hidden, it can only find a collapsed window if the window is already visible. In that case the manager's call to setVisible(true) followed by toFront brings the title bar forward and leaves the content collapsed. Making a "show" force an expand could surprise a user who collapsed the window on purpose. I leave that as is, and the manager can call setCollapsed(false) if it wants to.

The double click listener goes on the title bar whether or not the window is moveable. A fixed window benefits from collapsing at least as much as a draggable one. On a moveable window it sits next to the dragger. A drag does not produce mouseClicked, so dragging and double clicking do not interfere. Clicks on the two buttons are consumed by the buttons and never reach the title bar's listener, so pressing "-" twice quickly does not also toggle through the double click.

All the new fields are final except the state and the remembered height. The constructor assigns every final field before any listener could fire, so setCollapsed never meets an unassigned field. The anonymous listeners refer to the outer collapsed field directly, which is fine because none of them declares a field of that name. The header comment and the class Javadoc both describe the title bar as holding only a hide control, so both need to mention the collapse control and the double click. The setVisible comment needs a line explaining the expand before hiding.

A test should pin down several things. Collapsing hides the inside component and the legend when there is one. Collapsing sets the dialog height to the title bar's preferred height and leaves the width alone. Expanding restores the height the dialog had just before collapsing, not the model's. COLLAPSED fires once per real change and not on a repeated request. Hiding a collapsed window fires COLLAPSED then VISIBLE and leaves isCollapsed false. A window without a legend collapses without touching a null component.

No other class has to change. The manager's constructor call, its setVisible and toFront calls, and its VISIBLE listeners all compile and behave as before. The one visible difference for callers is that VISIBLE can now be preceded by a COLLAPSED notification when a collapsed window is hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps an undecorated JDialog owned by the main frame. The dialog gets a title bar painted as a
- * gradient of the model's colour, a hide button, the model's inside component and, when the model
- * has one, a legend. The first bounds put it at the frame's top right, either applied directly or
+ * gradient of the model's colour, a collapse button, a hide button, the model's inside component
+ * and, when the model has one, a legend. The collapse button or a double click on the title bar
+ * shrinks the dialog to its title bar and back, firing COLLAPSED; hiding a collapsed window
+ * expands it first. The first bounds put it at the frame's top right, either applied directly or
  * handed to PreferencesHelper when the model wants its position saved. When the model allows it,
  * the window can be dragged by its title bar. setVisible shows or hides the dialog on every call
  * but fires VISIBLE only when the state changes.
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,7 +39,8 @@
 
 /**
  * A window floating over the main frame: a title bar painted with the model's colour, with a
- * control that hides the window, above the model's inside component and its legend.
+ * control that collapses the window to its title bar and one that hides it, above the model's
+ * inside component and its legend.
  */
 public class FloatingWindow extends AbstractBean {
 
@@ -44,8 +49,25 @@
 	 */
 	public static final Property<FloatingWindow> VISIBLE = Property.create(FloatingWindow.class, "visible");
 
+	/**
+	 * Fired when the window collapses to its title bar or expands back
+	 */
+	public static final Property<FloatingWindow> COLLAPSED = Property.create(FloatingWindow.class, "collapsed");
+
 	private final DefaultFloatingWindowModel model;
 	private final JDialog dialog;
+	private final JPanel titleBar;
+	private final JButton collapseButton;
+	private final Component insideComponent;
+	private final Component legendComponent;
+	/**
+	 * Whether only the title bar shows; starts false.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Height of the dialog when it was last collapsed, given back to it when it expands.
+	 */
+	private int expandedHeight;
 	/**
 	 * Last state passed to setVisible; starts false, matching a dialog that has not been shown.
 	 */
@@ -57,7 +79,7 @@
 		// With no native decoration, the painted panel and its x button act as the only title bar.
 		dialog.setUndecorated(true);
 
-		final JPanel titleBar = new JPanel(new BorderLayout()) {
+		titleBar = new JPanel(new BorderLayout()) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -71,6 +93,13 @@
 		};
 		if (model.getLogoImage() != null)
 			titleBar.add(new JLabel(new ImageIcon(model.getLogoImage())), BorderLayout.WEST);
+		collapseButton = new JButton("-");
+		collapseButton.setMargin(new Insets(0, 4, 0, 4));
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setCollapsed(!collapsed);
+			}
+		});
 		final JButton hideButton = new JButton("x");
 		hideButton.setMargin(new Insets(0, 4, 0, 4));
 		hideButton.addActionListener(new ActionListener() {
@@ -79,14 +108,22 @@
 				setVisible(false);
 			}
 		});
-		titleBar.add(hideButton, BorderLayout.EAST);
+		// Both controls sit at the right end, on a transparent panel so that the gradient shows
+		// behind them.
+		final JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		controls.setOpaque(false);
+		controls.add(collapseButton);
+		controls.add(hideButton);
+		titleBar.add(controls, BorderLayout.EAST);
 
 		dialog.add(titleBar, BorderLayout.NORTH);
 		// The inside component is added without a null check, whereas the logo and the legend are
 		// optional.
-		dialog.add(model.getInsideComponent(), BorderLayout.CENTER);
-		if (model.getLegendComponent() != null)
-			dialog.add(model.getLegendComponent(), BorderLayout.SOUTH);
+		insideComponent = model.getInsideComponent();
+		dialog.add(insideComponent, BorderLayout.CENTER);
+		legendComponent = model.getLegendComponent();
+		if (legendComponent != null)
+			dialog.add(legendComponent, BorderLayout.SOUTH);
 
 		// At first at the frame's top right, getGlassPaneRightExceptionWidth() pixels in from its
 		// right edge.
@@ -125,6 +162,15 @@
 			titleBar.addMouseListener(dragger);
 			titleBar.addMouseMotionListener(dragger);
 		}
+
+		// A double click on the title bar collapses or expands the window, moveable or not.
+		titleBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2)
+					setCollapsed(!collapsed);
+			}
+		});
 	}
 
 	public boolean isVisible() {
@@ -132,6 +178,10 @@
 	}
 
 	public void setVisible(boolean visible) {
+		// A collapsed window is expanded before it is hidden, so that it comes back with its
+		// content and goes away at its full size.
+		if (!visible && collapsed)
+			setCollapsed(false);
 		// The dialog's visibility is set on every call. Only a real change updates the flag and
 		// fires VISIBLE, so two calls to setVisible(true) fire once.
 		dialog.setVisible(visible);
@@ -141,6 +191,30 @@
 		}
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		// Only a real change resizes the dialog and fires COLLAPSED.
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		if (collapsed) {
+			// The current height, not the model's, since saved preferences may have changed it.
+			expandedHeight = dialog.getHeight();
+		}
+		insideComponent.setVisible(!collapsed);
+		if (legendComponent != null)
+			legendComponent.setVisible(!collapsed);
+		collapseButton.setText(collapsed ? "+" : "-");
+		Insets insets = dialog.getInsets();
+		int height = collapsed ? titleBar.getPreferredSize().height + insets.top + insets.bottom : expandedHeight;
+		dialog.setSize(dialog.getWidth(), height);
+		dialog.validate();
+		firePropertyChanged(COLLAPSED);
+	}
+
 	DefaultFloatingWindowModel getModel() {
 		return model;
 	}
